In the kid color game, the answer for each round is picked completely at random, so the same color can be the right answer two or three rounds in a row while other colors never come up in a whole session. To a child, a repeated answer looks as if the game did not react. Please make the answers rotate: every one of the eight colors should be the answer once before any is the answer again, across both color and picture levels, and never twice in a row within a game. Resetting the game should start a fresh rotation.

getNextItemSet does two random things today. It fills an array of itemCount distinct items, drawn from colorArray on odd levels and from gifArray on even ones, and then it picks a random position in that array as the answer. Neither step looks at earlier rounds, so the model has no notion of which colors the player has already been asked for.

The consequence follows from the arithmetic. The items are drawn evenly from eight candidates and the position is even too, so every color has a one in eight chance of being the answer in every round, including the color that was the answer a moment ago. Over eight rounds the chance that all eight colors come up is 8! over 8 to the eighth, about a quarter of one percent. Repeats and neglected colors are the normal case.

Take an odd level with a set of three items. Suppose the first round draws entries 4, 1 and 6 of colorArray and the position comes out as 1: the answer is colorArray[1]. The next round may draw entries 1, 5 and 0 with position 0, and the answer is colorArray[1] again. Nothing in the present lines rejects that, because the duplicate check only compares items inside one set.

The smallest remedy would be to remember the last answer and redraw the position when it comes up again. That stops immediate repeats, but the answer can still bounce between two colors while others wait indefinitely, so it covers only half of the need. A history of the last few answers has the same weakness and brings an arbitrary length to justify.

I prefer a shuffled deck. It holds the indices of all eight colors, each round takes one from the end, and when it is empty it is filled and shuffled again. One pass is then exactly one appearance per color, in an order the player cannot predict. The guarantee comes from the structure itself, with no weights to tune.

The deck holds indices and not color values, because levels alternate between two representations. The class pairs colors and drawables by index, so index 4 means the same color whether the round shows colorArray[4] or gifArray[4]. With color values I would need a translation on every picture level, and with items I would need two decks, which would let a color be the answer on an odd level and again on the following even one.

Choosing the answer from a deck reverses the order of work in getNextItemSet. The answer can no longer be whichever item lands at a random position, since a random set may not contain the dealt color at all. So the answer is placed first, at a random position, and the remaining positions are filled around it. The position is still uniform over the set, so the player gets no hint from where the answer stands.

The redraw loop keeps its job. doesContainValue scans the whole array, so once the answer is in its slot every other draw is compared with it as well, even when that slot lies further along than the one being filled. The fill has to skip the answer's own position, otherwise it would overwrite it. At most six items come from eight candidates, as the existing comment says, so the loop can still finish. I also pick the candidate array once up front, as the level cannot change halfway through the method.

The lines after the position is chosen can stay. On even levels the chosen item is a drawable ID and is mapped back to its color, and they read currentItemSet at position, which now holds the dealt answer. The answer therefore remains a color value. That matters because GamePlayPresenter filters taps against getRightColor and passes it on for highlighting the right item, so its comparison keeps working as it is.

Passes need care where they meet. A plain reshuffle can put the color that ended the last pass at the front of the next one, which is precisely the repeat I want gone. I keep the index dealt last, and if a fresh deck would deal it first, I swap it with a random other card. Say index 3 closes a pass and the new deck is 5, 0, 6, 2, 7, 1, 4, 3, dealt from the end. A swap with slot 2 gives 5, 0, 3, 2, 7, 1, 4, 6, so the next answer is 6 and 3 waits until sixth.

With the same code the earlier example plays out differently. If the first deck ends in 4, 1, the first round's answer is index 1 and the second round's is index 4, whatever else is drawn into either set. Color 1 may still appear among the wrong choices in the second round, and that is fine: the rotation concerns answers only, and restricting the other items would make the sets guessable.

resetModel already restores the level, the item count, the stage and the answer, so the deck and the remembered index belong there too. Without that, a new game would continue a half-used pass from the previous one. The price is that the first answer of a new game may match the last answer of the old one. I accept this, because a reset is a fresh start and the two rounds are not neighbours from the player's point of view. The comment on resetModel should say so.

Two assumptions deserve a check. Each call to getNextItemSet uses up one answer, so a caller building two sets for one round would burn through the deck faster; GamePlayPresenter calls it in one place for characters and in another for circles, which are probably the alternatives for even and odd levels. The deck is also a plain ArrayList, and those chains probably all run on the main thread, as they touch the view. The color resource is presumably eight different values; if two were equal, the rotation would hold by index but a value could appear twice.

Tests can build the model with an application context, as the existing presenter test does. One should call getNextItemSet eight times on a new model and expect eight different values from getRightColor. Another should run many passes and expect no two neighbouring answers to be equal, which covers the seam between decks. A third should check that each set contains its answer exactly once and has no duplicates, including on a level where isEven is true. A last one should deal a few answers, call resetModel, and expect the next eight to be all different again.

@@ -4,8 +4,9 @@
  * colors from resources and pairs each, by index, with one of eight drawables in mColorGifMap.
  * Three of those colors also get their own tutorial drawables. For each round a caller advances
  * with nextLevel, then getNextItemSet builds the items and records rightColor, which getRightColor
- * returns. Odd levels use raw color values as items and even levels use drawable IDs, and
- * getColorByResId and getResIdByColor translate between the two.
+ * returns. Answers are dealt from a shuffled deck, so each of the eight colors is the answer once
+ * before any of them is the answer again. Odd levels use raw color values as items and even levels
+ * use drawable IDs, and getColorByResId and getResIdByColor translate between the two.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.lighting.game.model;
 
@@ -13,7 +14,10 @@
 
 import com.quarera.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,6 +29,7 @@
     private static final int MIN_LEVEL = 1;
     private static final int MAX_LEVEL = 8;
     private static final int COLOR_SET_COUNT = 8;
+    private static final int NO_ANSWER = -1;
     public static final int TUTORIAL_COLOR_SET_COUNT = 8;
 
 
@@ -61,6 +66,18 @@
     private Map<Integer, Integer> mColorGifMap = new HashMap<>();
     private Map<Integer, Integer> mTutorialStage3Map = new HashMap<>();
     private Random mRandom = new Random();
+
+    /**
+     * Indices into colorArray and gifArray that have not been the answer in the current pass. The
+     * next answer is taken from the end, and an empty deck is refilled with all eight indices.
+     */
+    private List<Integer> mAnswerDeck = new ArrayList<>();
+
+    /**
+     * Index dealt as the latest answer, or NO_ANSWER before the first set and after resetModel.
+     */
+    private int mLastAnswerIndex = NO_ANSWER;
+
     private int mLevel = MIN_LEVEL;
     private int itemCount = MIN_ITEM_COUNT;
 
@@ -158,13 +175,16 @@
 
     /**
      * Restores level, item count, stage and answer to their starting values, so the next nextStage
-     * call returns TUTORIAL_STAGE_1.
+     * call returns TUTORIAL_STAGE_1. The answer deck is emptied as well: the next game starts a
+     * new pass, and its first answer may equal the last answer of the previous game.
      */
     public void resetModel() {
         mLevel = MIN_LEVEL;
         itemCount = MIN_ITEM_COUNT;
         currentStage = null;
         rightColor = 0;
+        mAnswerDeck.clear();
+        mLastAnswerIndex = NO_ANSWER;
     }
 
     public int[] getTutorialColorArray() {
@@ -196,23 +216,27 @@
     }
 
     /**
-     * Fills itemCount distinct items by redrawing on duplicates, then picks one at random as the
-     * answer. At most 6 items are drawn from 8 candidates, so the redraw loop can finish.
+     * Deals the answer from the deck and puts it at a random position, then fills the other
+     * positions with distinct items by redrawing on duplicates. At most 6 items are drawn from 8
+     * candidates, so the redraw loop can finish. Each call uses up one answer of the deck.
      */
     public int[] getNextItemSet() {
+        int[] candidates = isEven() ? gifArray : colorArray;
         int[] currentItemSet = new int[itemCount];
-        for(int i = 0; i < itemCount; i++) {
+        // The answer goes in first, so the duplicate check below also keeps the other items
+        // different from it.
+        int position = mRandom.nextInt(currentItemSet.length);
+        currentItemSet[position] = candidates[nextAnswerIndex()];
+        for (int i = 0; i < itemCount; i++) {
+            if (i == position) {
+                continue;
+            }
             int randomItemId;
             do {
-                if (!isEven()) {
-                    randomItemId = colorArray[mRandom.nextInt(colorArray.length)];
-                } else {
-                    randomItemId = gifArray[mRandom.nextInt(gifArray.length)];
-                }
+                randomItemId = candidates[mRandom.nextInt(candidates.length)];
             } while (doesContainValue(randomItemId, currentItemSet));
             currentItemSet[i] = randomItemId;
         }
-        int position = mRandom.nextInt(currentItemSet.length);
         // On even levels the chosen item is a drawable ID, so it is mapped back to its color;
         // either way rightColor ends up holding a color value.
         if (isEven()) {
@@ -232,6 +256,33 @@
     }
 
 
+    /**
+     * Deals the index of the next answer, starting a new pass when the deck is empty.
+     */
+    private int nextAnswerIndex() {
+        if (mAnswerDeck.isEmpty()) {
+            refillAnswerDeck();
+        }
+        mLastAnswerIndex = mAnswerDeck.remove(mAnswerDeck.size() - 1);
+        return mLastAnswerIndex;
+    }
+
+    /**
+     * Puts all indices into the empty deck in random order. If the latest answer would be dealt
+     * first, it swaps places with another index, so no answer repeats between two passes.
+     */
+    private void refillAnswerDeck() {
+        for (int i = 0; i < COLOR_SET_COUNT; i++) {
+            mAnswerDeck.add(i);
+        }
+        Collections.shuffle(mAnswerDeck, mRandom);
+
+        int top = mAnswerDeck.size() - 1;
+        if (mAnswerDeck.get(top) == mLastAnswerIndex) {
+            Collections.swap(mAnswerDeck, top, mRandom.nextInt(top));
+        }
+    }
+
     private boolean doesContainValue(int value, int[] valueArray) {
         for (Integer item : valueArray) {
             if (item != null && item == value) {
